Callers can only ask whether two descriptors are equal in every part, so one that has merely been relabelled looks like an entirely different descriptor. Let them ask whether two descriptors match in everything except the label. Ordinary equality must keep giving the same answers.

Today equals is the only comparison here, and it joins all six parts in one expression: key, label and suffix go through Objects2.equalsSafe, while kind, type and mode use ==. A false result does not say which part differed. A caller who wants to treat a changed label as a rename has to spell out the other five comparisons by hand, and could easily pick equals over == for kind, type or mode and drift from the rule used here.

I want the five-part comparison to be a public method, equalsIgnoringLabel, with equals built on it plus the label check. Writing a second, separate expression would leave equals untouched, but then two lists of parts would have to be kept in step. Loosening equals itself is not an option, because existing callers rely on the label counting. The comment about reference comparison belongs with the == checks, so it moves along with them.

Take two descriptors with key "a1", suffix "x", the same kind, type and mode instances, and labels "Home" and "Work". At present equals gives false, and it still does afterwards, because the label check fails; equalsIgnoringLabel gives true. If the labels are both "Home" but the two type objects are distinct instances, equals is false now and stays false, and the new method is false too, even if those type objects are equal to each other.

The new method takes a Descriptor and answers false for null, in line with the instanceof test in equals. Label is now compared last instead of third, which only affects the order of checks and not the result, since equalsSafe is probably a plain null-tolerant equality. The hash needs no change, as equality itself does not move. Tests should pin down the label-only difference, a difference in each of the other five parts, a null argument, and equals still rejecting different labels.

@@ -50,14 +50,7 @@
         if (this == o) return true;
         if (!(o instanceof Descriptor)) return false;
         Descriptor that = (Descriptor) o;
-        // kind, type and mode are compared with ==, so two descriptors holding equal but distinct
-        // instances of these are not equal.
-        return Objects2.equalsSafe(this.key, that.key) &&
-                this.kind == that.kind &&
-                Objects2.equalsSafe(this.label, that.label) &&
-                this.type == that.type &&
-                this.mode == that.mode &&
-                Objects2.equalsSafe(this.suffix, that.suffix);
+        return equalsIgnoringLabel(that) && Objects2.equalsSafe(this.label, that.label);
     }
 
     @Override
@@ -73,6 +66,19 @@
         // Example: if key hashes to 1 and every other part to 0, the result is 31 to the fifth
         // power, 28629151.
         return 31 * h + suffix.hashCode();
+    }
+
+    // True when other has the same key, kind, type, mode and suffix, whatever the two labels are.
+    // A null other never matches.
+    public final boolean equalsIgnoringLabel(Descriptor other) {
+        // kind, type and mode are compared with ==, so two descriptors holding equal but distinct
+        // instances of these do not match.
+        return other != null &&
+                Objects2.equalsSafe(this.key, other.key) &&
+                this.kind == other.kind &&
+                this.type == other.type &&
+                this.mode == other.mode &&
+                Objects2.equalsSafe(this.suffix, other.suffix);
     }
 
     @Override
